Uploading a file floods the log and spends work on every progress step. Each time the upload handler reports progress, two error-level log lines are built and written, and a floating-point percentage is worked out, even when the whole percentage has not moved. A multi-megabyte upload can produce many hundreds of identical percentage lines. Logging should keep up with real progress, at most once per whole percent, while every progress step still reaches the upload callback as it does now. An upload whose total length is unknown should not log nonsense percentages.

Right now `httpUploadFile` passes an anonymous `JsonResponseHandler` to `MyOkHttp.get().upload`. Its `onProgress` override calls the parent first. While `isShowLog` is set, which by default is always, it logs `currentBytes + "/" + totalBytes + "=="` under the tag "upload currentBytes". It then logs `(int)(currentBytes * 1.0 / totalBytes * 100) + "%=="` under "upload progress". Last, it hands the raw counts to `httpUploadCallBack.onHttpUploadProgress`.

`onProgress` is the only callback in this class that fires many times per request. The library probably reports progress for each chunk it writes, so the step count grows with file size. Every step does two string concatenations, a double division and two error-level writes, and each write goes through the platform logger. Most of those lines repeat the percentage of the line before. Say the library reports every 2048 bytes of a 1,048,576-byte upload. That gives 512 steps and 1024 log lines. Each step moves the percentage by about 0.195, so the percentage line reads 0% for the first five or so steps and then repeats each whole value several times.

The fix is to remember, inside the handler, the last whole percentage that was logged, and to write both lines only when the new value differs from it. Each call to `httpUploadFile` builds a new anonymous handler, so a field on that handler is scoped to exactly one upload. Two uploads running side by side keep separate state and do not suppress each other's lines. Delivery of progress probably happens on a single thread per request, so a plain int field is enough and no synchronisation is needed.

I keep the callback unchanged. `onHttpUploadProgress(currentBytes,totalBytes)` still runs on every step with the raw counts. Several presenters implement `HttpUploadCallBack` and probably drive progress bars from those calls. Throttling the callback itself would cut more work, but it would change what those presenters receive, and the method's own comment says the percentage is left to the callback. Only the logging is the presenter's own overhead, so only the logging gets gated.

I also keep both log lines with their present tags and formats: "upload currentBytes" with `current/total==`, and "upload progress" with `N%==`. Merging them into one line would be slightly cheaper, but anyone reading these logs today searches for those tags. Fewer lines is the goal. Changed lines are not.

The percentage goes into a small private static helper, `progressPercent`, which uses long arithmetic: `currentBytes * 100 / totalBytes`, truncated toward zero. For 300 of 1200 it gives 30000 / 1200 = 25, the same as the old double form. Integer division also avoids a quirk of the double form, which can land just under a whole number: 29 of 100 becomes 0.29 * 100 = 28.999999999999996 and truncates to 28, while the new form gives 29. Overflow of `currentBytes * 100` would need around 9.2e16 bytes, which an upload from this app will never reach.

The edge case that needs a decision is a total that is zero or negative, which OkHttp-style bodies use when the content length is unknown. The old expression divides by that total. With a total of 0 and a non-zero count it yields infinity, which casts to `Integer.MAX_VALUE`, and with a count of 0 it yields NaN, which casts to 0. With a negative total it yields large negative percentages. None of that is a real percentage. The helper returns -1 for any total of zero or below. The handler then logs the byte line once, on the first step, and skips the percentage line whenever the value is negative. With an unknown total there is nothing to throttle against, and one line showing that the upload started is more useful than a flood of raw counts.

For that first step to log, the remembered value cannot start at -1, or an unknown-length upload would never log at all. So the field starts at `Integer.MIN_VALUE`, which no call to `progressPercent` can return. For a known total the first step gives a value of 0 or more, which differs from the start value, so it is always logged. The last step, where current equals total, gives exactly 100 and is logged once.

Back to the example of 512 steps over 1,048,576 bytes. Before, that upload wrote 1024 lines. Now each whole percentage from 0 to 100 is crossed at least once, because each step adds less than one percent, so it writes 101 distinct percentages and 202 lines, still in the same tags and formats. The per-step cost when the percentage has not changed drops to one long multiply and divide and an int comparison. When `isShowLog` is off, the helper is not called at all, just as the old computation was skipped.

Comments have to follow. The header comment says every progress step is logged, which is no longer true. It should say that progress is logged once per whole percent. The inline comment in `onProgress` describes both lines as logged on every call, using the 300 of 1200 example. I rewrite it to say that the callback still gets every step while the log moves only with the percentage. The Javadoc of `httpUploadFile` gains a sentence saying that logging is throttled but the callback is not. A short comment on the new field explains the sentinel.

Nothing else in the class changes. `httpSingleRequest` and `httpGetSingleRequest` log once per response, which is not a hot path, and `cancelHttpRequest` is untouched. No public signature moves, and the eight presenters that extend this class compile and behave as before, apart from seeing fewer upload log lines.

A test should pin down a few things. With a total of 1200 and steps of 1 byte, the callback fires 1200 times while "upload progress" is logged 101 times, for the values 0 through 100. The helper gives 25 for 300 of 1200 and 29 for 29 of 100, and -1 for totals of 0 and -5. With an unknown total, only the first step writes a byte line and no percentage line appears. Two handlers created by two calls keep separate last-logged values.

@@ -3,7 +3,8 @@
  * JsonResponseHandler callbacks on to HttpRequestCallBack or HttpUploadCallBack. Success callbacks
  * pass the caller's identify with the raw response text. Failure callbacks pass the HTTP status
  * code instead, so the receiver can tell which request succeeded but not which one failed. While
- * isShowLog is set, every URL, response, progress step and error is logged at error level.
+ * isShowLog is set, every URL, response and error is logged at error level, and upload progress
+ * is logged once for each whole percent it reaches rather than on every step.
  */
 package com.ixrilor.shopkeeper.base;
 
@@ -101,13 +102,20 @@
 
     /**
      * Besides success and the two failure forms, this reports progress as raw byte counts and
-     * leaves the percentage to the callback.
+     * leaves the percentage to the callback. The callback gets every progress step; the log only
+     * gets a step when its whole percentage differs from the last one logged for this upload.
      */
     public void httpUploadFile(final String URL, final Map<String, String> params, Map<String,File> fileKeyMap, final int identify, final HttpUploadCallBack httpUploadCallBack) {
         if (isShowLog) {
             Log.e("request", URL);
         }
         MyOkHttp.get().upload(URL, params, fileKeyMap, new JsonResponseHandler() {
+            /**
+             * Whole percentage last written to the log for this upload. Starts at a value that
+             * progressPercent never returns, so the first step is always logged.
+             */
+            private int lastLoggedPercent = Integer.MIN_VALUE;
+
             @Override
             public void onSuccess(int statusCode, String response) {
                 if (isShowLog){
@@ -118,14 +126,19 @@
 
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
-                // The parent handler runs first. Then the counts are logged both raw and as a
-                // truncated percentage, so 300 of 1200 logs 25%.
+                // The parent handler runs first. The callback below still gets every step, but the
+                // counts are logged, raw and as a truncated percentage, only when that percentage
+                // moves on, so 300 of 1200 logs 25% once however many steps stay inside it.
                 super.onProgress(currentBytes, totalBytes);
-                if (isShowLog){
-                    LogUtils.e("upload currentBytes",currentBytes + "/" + totalBytes + "==");
-                }
-                if (isShowLog){
-                    LogUtils.e("upload progress",(int)(currentBytes * 1.0 / totalBytes * 100) + "%==");
+                if (isShowLog) {
+                    int percent = progressPercent(currentBytes, totalBytes);
+                    if (percent != lastLoggedPercent) {
+                        lastLoggedPercent = percent;
+                        LogUtils.e("upload currentBytes",currentBytes + "/" + totalBytes + "==");
+                        if (percent >= 0) {
+                            LogUtils.e("upload progress",percent + "%==");
+                        }
+                    }
                 }
                 httpUploadCallBack.onHttpUploadProgress(currentBytes,totalBytes);
             }
@@ -155,4 +168,15 @@
     public void cancelHttpRequest() {
         MyOkHttp.get().cancel(ShopApplication.getInstance());
     }
+
+    /**
+     * Whole percentage of an upload, truncated toward zero, so 300 of 1200 gives 25. A total of
+     * zero or less means the length is unknown and gives -1, which is never logged as a percent.
+     */
+    private static int progressPercent(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
+    }
 }
